The lucky-draw pan on the main weather card keeps flashing even when the remaining count has dropped to zero. The badge hides, but the animated pan still invites a tap that can lead nowhere. The pan should flash only while draws remain, rest on a steady image when none are left, and resume flashing when a later count shows draws available again.

The flashing is a two-message loop on the holder's Handler. SHOW1 swaps to the first pan image and queues SHOW2 300 ms later, and SHOW2 does the reverse. The loop only ends when a visibility check fails or the queue is emptied. The remaining count arrives separately as SHOW_LUCKY_COUNT and only updates the badge: `tv_lucky_count` gets the number and becomes GONE when `count>0` is false. Nothing ties the count to the loop. The card therefore keeps animating its call to action when the user has nothing left to spend. The count message is the one place that knows this, so that is where the decision belongs.

When the count is zero or less, the SHOW_LUCKY_COUNT branch should remove any pending SHOW1 and SHOW2 and leave `iv_pan1` VISIBLE and `iv_pan2` GONE. That is a steady image that no pending message can flip again. I choose the first image as the resting one because `setupLuckyThread` already treats a visible `iv_pan1` as the starting state, and it is probably the normal pan artwork. When the count is positive, the branch should call `setupLuckyThread`, so a card that had stopped starts flashing again. I could keep a separate field for the last known count and consult it before every start. The message already carries the number at the right moment, though, so a field would only duplicate state.

Restarting from the count message means `setupLuckyThread` can now be called while a loop is already running. The existing protection relies on a second, later-queued message finding its visibility check already failed. That is fragile once the pan can be reset in between. So `setupLuckyThread` should first drop any pending SHOW1 and SHOW2 and then queue exactly one swap. Repeated calls from `bindData`, `onAttached` and the count update then always leave a single loop. Its doc comment currently explains the duplicate-drop through the visibility check, so it needs rewriting. The case where both pans are hidden stays as it is: the queued SHOW1 finds `iv_pan2` not visible and does nothing.

Some edge cases remain. `bindData` and `onAttached` call `setupLuckyThread` before `loadLuckyTimes`, so a card with zero draws flashes briefly after each attach until the fetched count stops it again. That is acceptable, because the count is not known at that point. If the fetch fails, `onError` ignores it, and the flashing simply continues as it does today. `onDestroy` still empties the whole queue, so the new path leaves nothing behind. The null checks on the pan views stay, because the constructor can leave them null.

Take a count of 0. Today the badge is set to "0" and hidden while the pan keeps alternating every 300 ms. With the change the badge behaves the same, and the pan settles on the first image and stops. Take a count of 3. Today the badge shows "3" and the loop carries on untouched. Now the badge shows "3", the pending swaps are cleared and one swap is queued 300 ms later, so flashing continues or resumes. A test should send SHOW_LUCKY_COUNT with 0 and check that no SHOW1 or SHOW2 is pending and that `iv_pan1` is visible. It should then send 3 and check that exactly one swap message is queued.

@@ -131,6 +131,19 @@
                         tv_lucky_count.setText(String.valueOf(count));
                         tv_lucky_count.setVisibility(count>0?View.VISIBLE:View.GONE);
                     }
+                    // The pan flashes only while draws remain: with none left the pending swaps
+                    // are dropped and the pan rests on the first image; otherwise the flashing is
+                    // started again.
+                    if (count > 0) {
+                        setupLuckyThread();
+                    } else {
+                        handler.removeMessages(SHOW1);
+                        handler.removeMessages(SHOW2);
+                        if (iv_pan1 != null && iv_pan2 != null) {
+                            iv_pan1.setVisibility(View.VISIBLE);
+                            iv_pan2.setVisibility(View.GONE);
+                        }
+                    }
                     break;
             }
         }
@@ -287,13 +300,14 @@
     }
 
     /**
-     * Starts the flashing by queuing, 300 ms later, the message that swaps away from the visible
-     * pan. A duplicate start is dropped by the visibility check: with pan1 visible and SHOW2
-     * pending, a second SHOW2 finds pan1 already hidden by the first and does nothing. If both
-     * pans are hidden, nothing flashes.
+     * Starts or restarts the flashing. Any pending SHOW1 or SHOW2 is dropped first, so repeated
+     * calls from bind, attach and a count update keep a single loop. It then queues, 300 ms later,
+     * the message that swaps away from the visible pan. If both pans are hidden, nothing flashes.
      */
     private void setupLuckyThread() {
         if (iv_pan1 == null || iv_pan2 == null) return;
+        handler.removeMessages(SHOW1);
+        handler.removeMessages(SHOW2);
         if (iv_pan1.getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(SHOW2, 300);
         } else {
